Opening a saved discharge summary always gives an editable form, and simply displaying it can overwrite the mobility status in the loaded record. Staff who only want to look something up need to open a summary without any risk of altering it. Let the code that opens a summary with saved answers ask for a read-only form, where everything is shown but nothing can be changed and the loaded answers stay as they are. It should be possible to switch an open form between read-only and editable, and that choice should survive recreation. Forms opened as today stay editable.

The fragment has a single mode today. onCreate takes the saved answers from EXTRA_ARGUMENT2 into history, onViewCreated calls bindData when result is present, and the mobility spinner gets a listener that writes into history. No argument or property says that the form is only being looked at, so opening a record and editing a record are the same operation.

This matters more than it first seems because the listener does not react to the user alone. Android also calls onItemSelected after the first layout of a spinner that has entries, with whatever position is current at that time. The listener cannot tell that call from a real choice. Position 0 goes to the else branch, which sets mobilityStatus to an empty string. Displaying the form is therefore already enough to write to the record.

Take a history whose mobilityStatus is "7" while the options have the optionID values "1", "2" and "3", perhaps because an option was retired. buildSpinner probably finds no match and leaves the spinner at position 0. Under the present lines the first callback then replaces "7" with an empty string, although nobody touched the form. With the read-only option set, onItemSelected returns before either branch and mobilityStatus is still "7".

Now take a stored status of "2" with the same options. If the user picks position 3, the listener stores the optionID of list entry 2, which is "3". An editable form must go on doing exactly that. In a read-only form the spinner is disabled, so the user cannot make the pick, and the check in the listener also keeps the initial callback away from history.

So the feature needs two parts: the controls must refuse input, and the listener must not write. Disabling the spinner alone would not be enough, because the callback after layout still arrives for a disabled spinner. Guarding the listener alone would be misleading, since the user could choose another status on screen and believe it had been recorded.

I considered not attaching the listener at all in read-only mode. That works for a form that stays locked, but I also want an open form to be switchable, so that someone who looks up a summary and spots a mistake can go on to correct it. If the listener were missing, unlocking would have to attach it later, and the late attachment would raise its own questions about callbacks. A check of readOnly inside onItemSelected gives the same protection and always reflects the current mode.

For the controls, I do not want to disable the whole fragment view. The layout may contain a scrolling container, and a long read-only form must still scroll. Instead I list the ids of the spinner, the checkbox containers, the radio groups and the ADL list in CONTROL_IDS, and lock only those. The containers are filled when the form is bound, so lockView walks down through their children, because disabling a ViewGroup does not disable the views inside it. It stops at an AdapterView, since a spinner manages its own item view and disabling the spinner itself is sufficient.

The order in onViewCreated matters for the same reason. Locking has to come after bindData, otherwise the checkboxes and radio buttons would be created afterwards and remain enabled. I keep the lock outside the result check, so that a form without option lists also has its layout controls disabled when it is read-only. For an editable form nothing is called there, so the enabled state of its controls is left alone.

Unlocking needs some care too. Setting every control to enabled would also switch on a control that was disabled for a reason of its own. lockView therefore disables only views that are enabled, and remembers them in lockedViews. Unlocking re-enables exactly those views and empties the list. This also makes repeated calls harmless: a second lock finds nothing left to disable, and a second unlock has nothing to restore.

The remembered views belong to one view hierarchy, while the fragment can outlive that hierarchy, for example on the back stack. onDestroyView therefore clears lockedViews. When the view is created again, onViewCreated looks at readOnly and locks the fresh controls. Without the clear, the fragment would hold on to dead views and a later unlock would touch them.

The choice also has to survive recreation of the fragment, and onCreate already reads its state from the arguments. changeReadOnly writes the new value into the same bundle, so a recreated fragment reads the mode that was last chosen and not the one it was opened with. This also covers a call made before onCreate, because the value is then simply read from the arguments. When there is no view yet, changeReadOnly leaves the controls to onViewCreated.

The factory that takes history is the natural place for the option, since a read-only form is about saved answers. I add readOnly as a last parameter with the default false. The list screen calls newInstance with the resident, the result and the history, and that call still compiles and still opens an editable form. JvmOverloads keeps the three-parameter signature available to Java code as well. An absent key reads as false in onCreate, so the factory without history also gives an editable form as before.

There are limits worth stating. Locking a form after the user has changed the status does not undo that change; history keeps the value that was last written, and readOnly only stops further writes. Unlocking does not write anything by itself either. In the "7" example the record keeps "7" after unlocking until a new selection is made. Several comments claim that history always follows the spinner or that the factory writes three keys, so they have to be corrected as well.

A test should open a read-only form with a status that is missing from the options, let layout finish, and check that mobilityStatus is unchanged and that the spinner, a checkbox and a radio button are disabled. It should then call changeReadOnly(false), select position 3 and expect the optionID of entry 2. Recreating the fragment after a switch should keep the mode. A control that was disabled before locking should stay disabled after unlocking, and a form opened with three arguments should behave as it does today.

@@ -5,7 +5,8 @@
  * onViewCreated passes each option list to FormHelper, which builds the spinner, the checkbox
  * lists and the radio groups, with the matching history value given as the current selection. The
  * spinner listener then writes the user's choice back into history, so history always holds the
- * user's latest edits.
+ * user's latest edits. A read-only form shows the same controls disabled and leaves history as
+ * it is.
  */
 package com.garvotia.hopes.cura.view.DischargeSummaryForm
 
@@ -47,9 +48,19 @@
     var result:GetPTDischargeSummaryFormData?=null
     /**
      * These are the saved selections used to preset the controls, and the mobility spinner
-     * listener changes this object in place.
+     * listener changes this object in place unless readOnly is set.
      */
     var history:GetPTDischargeSummaryFormHistory?=null
+    /**
+     * While this is true the controls are disabled and the spinner listener does not write to
+     * history. Use changeReadOnly to switch it.
+     */
+    var readOnly:Boolean=false
+        private set
+    /**
+     * These are the views that lockControls disabled, so that unlocking enables only those again.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +78,8 @@
             history =
                 bundle.getSerializable("EXTRA_ARGUMENT2") as GetPTDischargeSummaryFormHistory?
         }
+        // The form is editable unless a read-only one was asked for.
+        readOnly = bundle.getBoolean(EXTRA_READ_ONLY, false)
     }
 
     override fun onCreateView(
@@ -89,6 +102,16 @@
             // Binding waits until this point because each bind method uses requireView(), which
             // throws until onCreateView has returned the view.
             bindData()
+
+        // Locking comes last, because binding creates the checkboxes and radio buttons.
+        if(readOnly)
+            lockControls()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets new controls, which onViewCreated locks again if needed.
+        lockedViews.clear()
     }
 
     /**
@@ -216,7 +239,7 @@
             history!!.mobilityStatus.toString())
 
         // The listener is attached after the adapter is built. It keeps history.mobilityStatus in
-        // step with the spinner's current position.
+        // step with the spinner's current position, except while the form is read-only.
         requireView().findViewById<Spinner>(R.id.cs_spinner_mobility_status).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -224,6 +247,11 @@
                 position: Int,
                 id: Long
             ) {
+
+                // Android also calls this after the first layout, without any user action, so a
+                // disabled spinner alone would not protect history.
+                if (readOnly)
+                    return
 
                 // Position 0 is the empty entry, so options are offset by one
                 if (position > 0 && history != null )
@@ -265,7 +293,64 @@
         loadData(true)
     }
 
+    /**
+     * Switches the form between read-only and editable. The value is also kept in the arguments,
+     * so a recreated fragment comes back in the same mode.
+     */
+    fun changeReadOnly(value: Boolean) {
+        readOnly = value
+        arguments?.putBoolean(EXTRA_READ_ONLY, value)
+        // Without a view there is nothing to switch yet, and onViewCreated checks readOnly itself.
+        if (view != null) {
+            if (value) lockControls() else unlockControls()
+        }
+    }
+
+    private fun lockControls() {
+        for (id in CONTROL_IDS) {
+            requireView().findViewById<View>(id)?.let { lockView(it) }
+        }
+    }
+
+    private fun unlockControls() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    private fun lockView(v: View) {
+        if (v.isEnabled) {
+            v.isEnabled = false
+            lockedViews.add(v)
+        }
+        // A spinner manages its own item view, so only plain containers are walked.
+        if (v is ViewGroup && v !is AdapterView<*>) {
+            for (i in 0 until v.childCount) {
+                lockView(v.getChildAt(i))
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_READ_ONLY = "EXTRA_READ_ONLY"
+
+        /**
+         * These are the spinner and the containers that hold the form's controls.
+         */
+        private val CONTROL_IDS = intArrayOf(
+            R.id.cs_spinner_mobility_status,
+            R.id.ll_upper_limb_left_range_of_motion,
+            R.id.ll_upper_limb_right_range_of_motion,
+            R.id.ll_lower_limb_left_range_of_motion,
+            R.id.ll_lower_limb_right_range_of_motion,
+            R.id.ll_muscle_tone_left_range_of_motion,
+            R.id.ll_muscle_tone_right_range_of_motion,
+            R.id.ll_precautions,
+            R.id.rg_sitting_bal_static,
+            R.id.rg_sitting_bal_dynamic,
+            R.id.rg_standing_bal_static,
+            R.id.rg_standing_bal_dynamic,
+            R.id.ll_adl_list)
+
         @JvmField
         var TAG="DischargeSummaryFormFragment"
 
@@ -288,20 +373,23 @@
 
 
         /**
-         * This factory writes all three keys that onCreate reads, so the form is bound with
-         * history supplying the preset selections.
+         * This factory writes all four keys that onCreate reads, so the form is bound with
+         * history supplying the preset selections. With readOnly set, the form opens locked.
          */
+        @JvmOverloads
         fun newInstance(
             theResident: PatientProfile?,
             result: GetPTDischargeSummaryFormData?,
-            history: GetPTDischargeSummaryFormHistory
+            history: GetPTDischargeSummaryFormHistory,
+            readOnly: Boolean = false
         ): DischargeSummaryFormFragment {
             // The key strings must match the ones onCreate checks exactly, or that field stays
-            // null.
+            // at its default.
             val bundle = Bundle()
             bundle.putSerializable("THE_RESIDENT", theResident)
             bundle.putSerializable("EXTRA_ARGUMENT1", result)
             bundle.putSerializable("EXTRA_ARGUMENT2", history)
+            bundle.putBoolean(EXTRA_READ_ONLY, readOnly)
 
             return DischargeSummaryFormFragment().apply {
                 arguments = bundle
